The tap handler for a row's record control is hard to follow. One method holds both the "stop recording" and the "start recording" work: stopping ends in an early return in the middle of the method, and starting is whatever runs after it. Two values are passed as bare literals, the control state 1 and the scoring mode "en.pred.score", so their meaning has to be taken from comments.

I want the two paths to read as two clearly named alternatives, and those values to carry names. Every call, its order and the values passed must stay exactly as they are.

Today `onClick` does everything inside a single `if (owner.listener != null)` block. First it ends playback on both play views and calls `item.detail.stopPlaying()`. Then it checks `progress.isRecording()`. If that is true it runs the stop sequence: `owner.resetAfterRecord(...)`, hiding the loading and recording indicators, and re-enabling both play views. It then leaves through a `return` placed mid-block. Everything after that `return` is the start sequence, and it runs only because the stop branch returned. Nothing in the structure says the two sequences are alternatives. A reader has to spot the `return` to understand why the start code does not also run after a stop.

That early-return-then-fall-through shape is the awkward idiom. The code is really choosing between two actions, so it should say so with an if/else that names each action. Each sequence is about a dozen lines with its own comments. Putting both inline in the two arms would keep `onClick` long and deeply nested. I plan to pull them into two private methods, `stopRecording()` and `startRecording()`. `onClick` then becomes: check the listener, end playback, pick one of the two. Both methods need only the listener's own final fields (`owner`, `playView`, `secondPlayView`, `item`, `progress`, `position`), so they take no parameters and nothing has to be threaded through.

The second idiom is the bare literals. `owner.applyControlState(secondPlayView, progress, playView, 1)` passes the recording state as the number 1. The header comment and the inline comments then speak of states 1, 2 and 0 as if the reader knew them. `"en.pred.score"` is passed straight into `item.detail.startRecording`. I will add `STATE_RECORDING = 1` and `SCORE_MODE = "en.pred.score"` as private static finals next to the fields and use them at the one call site each.

I will keep the values exactly as they are. The scoring mode string is probably read by the speech evaluation layer behind `item.detail`, and the state number by `applyControlState` in the owner, so changing either would change behaviour elsewhere. I will not define constants for states 0 and 2. This class never passes them; `resetAfterRecord` and `DictationHost` apply them. Constants nobody uses here would be noise. The stop method's comment can keep naming them as states.

I also considered turning the outer listener check into a guard with an early return. That would re-indent the whole method body, which is a much larger change for little gain. The extraction alone already leaves `onClick` short, and the existing comment about the no-listener case stays correct where it is.

The rest must stay exactly as it is. The order of calls in each path is copied unchanged into the new methods. In the stop path that is `resetAfterRecord`, then `setLoadingVisible(false)`, `setRecordingVisible(false)`, then `secondPlayView.setMyEnable(true)` before `playView.setMyEnable(true)`. In the start path it is disable both views, `applyControlState`, `progress.startProgress()`, `startRecording`, then the two visibility calls set to true. The playback-ending calls stay in `onClick` ahead of the branch, so the comment saying they run "before either branch runs" stays true. The existing Chinese comments move with the lines they describe.

The public surface does not change. `create` keeps its signature, and the one known caller, `SentencePreviewItem2`, still calls `EvalClickListener.create(this, myRp, playRp, item, recordRp, position)`. The new methods and constants are private. I also have to update the file header so it names the constants. The comment block about stopping moves from `onClick` onto `stopRecording`, reworded slightly so "below" still makes sense there.

Two examples show it is behaviour-neutral. Take a tap with a listener set while `progress.isRecording()` returns true. Today that gives `onPlayEnd` on both views, `stopPlaying`, `resetAfterRecord(item, secondPlayView, progress, playView)`, both indicators hidden, both views enabled, and return. Afterwards it gives the same calls in the same order through `stopRecording()`, then `onClick` ends because the else arm is skipped. Now take a tap while not recording. Today that gives playback ended, both views disabled, `applyControlState(..., 1)`, `startProgress()`, `startRecording(preferText(item.title, item.hint), position, "en.pred.score", new DictationHost(...))`, both indicators shown. Afterwards it gives the same sequence through `startRecording()`, with `STATE_RECORDING` evaluating to 1 and `SCORE_MODE` to "en.pred.score". With no listener set, neither version does anything.

A test should pin exactly that. With mocked views and detail, a tap while recording must call `resetAfterRecord` and never `applyControlState` or `item.detail.startRecording`. A tap while idle must call `applyControlState` with 1 and `startRecording` with "en.pred.score" and never `resetAfterRecord`. A tap with a null listener must touch none of the collaborators. Checking the order of calls in each path guards against a later reshuffle inside the extracted methods.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a row's record control, either starting a scored recording or stopping one in
  * progress. As bindItem passes them, playView is the row's user-recording view and secondPlayView
- * is the original-audio view. Starting moves the row to state 1 and hands a new DictationHost to
- * item.detail.startRecording. Stopping goes through owner.resetAfterRecord.
+ * is the original-audio view. Starting moves the row to state 1 (STATE_RECORDING) and hands a new
+ * DictationHost, scored with SCORE_MODE, to item.detail.startRecording. Stopping goes through
+ * owner.resetAfterRecord. onClick only ends playback and picks one of the two paths.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -19,6 +20,11 @@
     private final ItemData item;
     private final RecordProgress3 progress;
     private final int position;
+
+    // Control state applied while a recording is being made and scored.
+    private static final int STATE_RECORDING = 1;
+    // Scoring mode handed to item.detail.startRecording.
+    private static final String SCORE_MODE = "en.pred.score";
 
     private EvalClickListener(SentencePreviewItem2 owner,
                               PlayView playView,
@@ -43,6 +49,37 @@
         return new EvalClickListener(owner, playView, secondPlayView, item, progress, position);
     }
 
+    // Stops the recording in progress. resetAfterRecord applies state 2, which keeps the record
+    // control unclickable until DictationHost applies state 0 again. The two play views are
+    // re-enabled straight away below.
+    private void stopRecording() {
+        owner.resetAfterRecord(item, secondPlayView, progress, playView);
+        item.detail.setLoadingVisible(false);
+        item.detail.setRecordingVisible(false);
+
+        //录音控件状态
+        secondPlayView.setMyEnable(true);
+        playView.setMyEnable(true);
+    }
+
+    // Starts a scored recording and moves the row to STATE_RECORDING.
+    private void startRecording() {
+        //评分过程中状态控制
+        secondPlayView.setMyEnable(false);
+        playView.setMyEnable(false);
+
+        //评测中
+        owner.applyControlState(secondPlayView, progress, playView, STATE_RECORDING);
+        //录音动画
+        progress.startProgress();
+        // The spoken text is item.title or item.hint, as chosen by
+        // InteractiveDataParser.preferText. The DictationHost built here carries the same
+        // views, so it can restore them when the result arrives.
+        item.detail.startRecording(InteractiveDataParser.preferText(item.title, item.hint), position, SCORE_MODE, new DictationHost(owner, secondPlayView, progress, playView, item));
+        item.detail.setLoadingVisible(true);
+        item.detail.setRecordingVisible(true);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set the tap does nothing, so no recording can start.
@@ -53,35 +90,13 @@
             secondPlayView.onPlayEnd();
             item.detail.stopPlaying();
 
-            // A tap while recording stops it. resetAfterRecord applies state 2, which keeps the
-            // record control unclickable until DictationHost applies state 0 again. The two play
-            // views are re-enabled straight away below.
+            // A tap while recording stops it; otherwise it starts a new scored recording.
             if (progress.isRecording()) {
                 //录音中再次点击则停止录音
-                owner.resetAfterRecord(item, secondPlayView, progress, playView);
-                item.detail.setLoadingVisible(false);
-                item.detail.setRecordingVisible(false);
-
-                //录音控件状态
-                secondPlayView.setMyEnable(true);
-                playView.setMyEnable(true);
-                return;
+                stopRecording();
+            } else {
+                startRecording();
             }
-
-            //评分过程中状态控制
-            secondPlayView.setMyEnable(false);
-            playView.setMyEnable(false);
-
-            //评测中
-            owner.applyControlState(secondPlayView, progress, playView, 1);
-            //录音动画
-            progress.startProgress();
-            // The spoken text is item.title or item.hint, as chosen by
-            // InteractiveDataParser.preferText. The DictationHost built here carries the same
-            // views, so it can restore them when the result arrives.
-            item.detail.startRecording(InteractiveDataParser.preferText(item.title, item.hint), position, "en.pred.score", new DictationHost(owner, secondPlayView, progress, playView, item));
-            item.detail.setLoadingVisible(true);
-            item.detail.setRecordingVisible(true);
         }
     }
 }
